Discover feed ads are only caught when their label is one of the built-in words, such as "Sponsored" or "Gesponsert". In any other language the label is read, matches nothing, and the card is settled as not an ad for as long as its row lives. Users in those locales cannot fix this without a new build. I want an optional secure setting, zenleza_google_feed_ads_labels, that holds extra labels separated by commas. Each label should be matched like the built-in ones. Changing the setting should take effect without restarting the Google app.

Detection ends in drawn(). When the walk reaches a Layout, it trims the layout's text. If the trimmed text is 40 characters or fewer, it compares the text case-insensitively against each entry of the fixed LABELS array. A layout with text always increments read[0], so in look() a row whose text matched nothing gets a settled Boolean.FALSE and is cached in sVerdict. In a locale whose ad label is missing from LABELS, every sponsored card is read, fails to match, and is cached as a normal row. Nothing outside the code can change that.

The file already reads one secure setting, KEY, through switchOn(). The value is cached in a volatile field and refreshed by a ContentObserver on the main looper. A second secure setting that holds extra labels fits that pattern exactly. I will call it zenleza_google_feed_ads_labels and expose it as KEY_LABELS next to KEY. The value is a comma-separated list. The new helper labels() splits it on commas, trims each part and drops empty parts. An unset value, an empty value or a failed read gives an empty array, so today's behaviour is untouched unless someone sets the value. The parsed array lives in a volatile sExtra, read once alongside sOn on the first switchOn() call.

I do not touch LABELS itself. Another feed module reuses GoogleFeedAds.LABELS directly as its own table, so mutating or replacing that array would quietly change what that module matches. The extra words are kept apart, and drawn() checks them in a second loop right after the built-in one. They use the same whole-line, case-insensitive comparison, inside the same length guard. An extra label longer than 40 characters therefore never matches, just as today's long texts are never matched. Detection still stops at the same safety net: look() counts settled verdicts, and sUnsafe still trips when more than half look like ads. A user who adds an over-broad word such as a common title gets hiding switched off rather than a blank feed.

To keep the setting live, switchOn() builds one ContentObserver and registers it for both URIs, KEY and KEY_LABELS. onChange(boolean) does not say which setting changed, so the observer re-reads both. It refreshes sOn exactly as before. It then parses the labels again and compares them with Arrays.equals against the current sExtra, which needs a new java.util.Arrays import. Only if the labels differ does it store the new array and clear sVerdict and sTries under the sVerdict lock.

That clearing matters. Rows already settled as FALSE under the old labels would otherwise keep that answer until their data objects are collected. Clearing means every visible row is looked at again on its next measure. Toggling only the on/off switch leaves the labels equal, so it does not clear anything, and the cache behaves as it does now.

One consequence I accept is that sChecked and sAds are not reset. Rows re-settled after a label change are counted again. The more-than-half check then sees the new verdicts added to the old ones, which still reflects what the matching is doing.

Two examples make the difference concrete. Take a card whose label layout reads " Annons ". Today it trims to "Annons", matches no entry in LABELS, read[0] becomes 1, and look() caches FALSE, so the card stays visible. With the setting set to "Annons, Mainos", sExtra is {"Annons", "Mainos"}. The trimmed text equals "Annons" ignoring case, drawn() returns true, and the row is settled as an ad and collapsed, provided sUnsafe has not tripped. A value of " , ,Annons" parses to the single label "Annons". An unset value gives an empty array and exactly today's results.

A test should pin down several things. Parsing should trim each part, ignore empty parts, and treat null as no labels. An extra label should match case-insensitively only as the whole trimmed text. A label over 40 characters should never match. Changing the setting should clear cached verdicts, but toggling KEY alone should not. Two comments also need mending to mention the extra labels: the doc comment of drawn() and the note about texts over 40 characters.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -45,6 +46,15 @@
      * Name of the secure setting read by read(); only the value "0" switches hiding off.
      */
     static final String KEY = "zenleza_google_feed_ads";
+
+    /**
+     * Name of the secure setting holding extra ad labels, separated by commas. They are matched
+     * like LABELS; unset or empty adds none.
+     */
+    static final String KEY_LABELS = "zenleza_google_feed_ads_labels";
+
+    /* Extra labels read from KEY_LABELS, kept current like sOn. */
+    private static volatile String[] sExtra = new String[0];
 
     static final String PACKAGE = "com.google.android.googlequicksearchbox";
 
@@ -218,19 +228,31 @@
             ? context.getApplicationContext() : context;
         boolean fresh = read(app);
         sOn = fresh;
+        sExtra = labels(app);
         try {
-            // The observer runs on the main looper and refreshes sOn, so the cache follows later
-            // changes to the setting.
+            // The observer runs on the main looper and refreshes sOn and the extra labels, so the
+            // caches follow later changes to either setting.
+            ContentObserver watch = new ContentObserver(
+                new Handler(Looper.getMainLooper()))
+            {
+                @Override
+                public void onChange(boolean selfChange) {
+                    sOn = read(app);
+                    String[] now = labels(app);
+                    if (!Arrays.equals(now, sExtra)) {
+                        sExtra = now;
+                        /* Settled answers were made with the old labels. */
+                        synchronized (sVerdict) {
+                            sVerdict.clear();
+                            sTries.clear();
+                        }
+                    }
+                }
+            };
             app.getContentResolver().registerContentObserver(
-                Settings.Secure.getUriFor(KEY), false,
-                new ContentObserver(
-                    new Handler(Looper.getMainLooper()))
-                {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        sOn = read(app);
-                    }
-                });
+                Settings.Secure.getUriFor(KEY), false, watch);
+            app.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(KEY_LABELS), false, watch);
         } catch (Throwable ignored) {
         }
         return fresh;
@@ -244,6 +266,27 @@
         } catch (Throwable ignored) {
             // A failed read also counts as on.
             return true;
+        }
+    }
+
+    private static String[] labels(Context app) {
+        try {
+            String raw = Settings.Secure.getString(
+                app.getContentResolver(), KEY_LABELS);
+            if (raw == null) {
+                return new String[0];
+            }
+            List<String> out = new ArrayList<String>();
+            for (String part : raw.split(",")) {
+                String word = part.trim();
+                if (!word.isEmpty()) {
+                    out.add(word);
+                }
+            }
+            return out.toArray(new String[0]);
+        } catch (Throwable ignored) {
+            // A failed read adds no labels.
+            return new String[0];
         }
     }
 
@@ -421,7 +464,7 @@
     }
 
     /* Searches an object graph, up to three levels deep, for a text
-     * Layout whose text is one of LABELS. read[0] counts layouts with
+     * Layout whose text is one of LABELS or the extra labels. read[0] counts layouts with
      * text; objects already seen are not opened again. */
     private static boolean drawn(Object root, int depth, Map<Object, Boolean> seen, int[] read, int[] budget) {
         // The budget is spent even on objects that turn out to be already seen.
@@ -442,9 +485,14 @@
             read[0]++;
             String line = said.toString().trim();
             // Texts longer than 40 characters are counted as read but never matched against
-            // LABELS.
+            // LABELS or the extra labels.
             if (line.length() <= 40) {
                 for (String word : LABELS) {
+                    if (word.equalsIgnoreCase(line)) {
+                        return true;
+                    }
+                }
+                for (String word : sExtra) {
                     if (word.equalsIgnoreCase(line)) {
                         return true;
                     }
